When a survey response upload finishes, every success reaches the caller with the same text. The caller cannot tell a response the server has just accepted from one that ended in a tsync_id error because it was already there. It also cannot tell when no local temporary record was found to mark. These cases leave the local data in different states, so sync code should be able to ask which one applied to the upload just reported. After a failure the answer must not be left over from an earlier success. Existing callbacks, their texts and their order stay as they are.

The handler can succeed in more than one way, but it reports them all identically. In the normal path it looks up the SurveyResponseRealm whose tsync_id equals Utilities.TEMP_ID and calls both setComplete(true) and setSync(true) on it. In the path for a tsync_id error it does the same lookup but only calls setSync(true). Then successCallBack sends "Success RoResponseUploadApiHandler" with the singleton as source, whichever path led there. The existing comment in the normal path also admits a third case: with no such record, nothing is flagged but success is still reported.

The difference is known at the moment of the lookup and then lost. The only state kept about a success is successFlag, a boolean, which cannot carry three kinds of success. The sync manager goes through getInstance().callAPI with its own APIClientResponse, so the string and the source object are all it has to work with. A caller that wants to count duplicates, or to notice that a temporary record was missing, has nothing to base that on.

The least disruptive solution is to remember the kind of result on the handler and let the callback ask for it. The source handed to successOnApiCall is already the singleton, so the information sits on an object the callback receives. I considered putting the distinction into the success text, but callers may compare or display that string, and changing it would alter what they get today. Adding a parameter to the callback would touch an interface shared with other handlers. An enum with a getter, getLastOutcome, leaves every existing call untouched.

I want four values. UPLOADED means accepted and marked, and ALREADY_ON_SERVER means a tsync error with the record marked synced. UNMARKED means success without a temporary record, and NONE means nothing has been reported yet or the last report was a failure. I use UNMARKED for a missing record on either path, because what the caller needs to know there is the same: nothing local was flagged. Both assignments go right after the lookup, where the null check already decides whether anything gets marked.

Take a reply on the normal path while a record with Utilities.TEMP_ID exists. Today the record becomes complete and synced and the callback gets "Success RoResponseUploadApiHandler"; afterwards the same happens and getLastOutcome returns UPLOADED. Take the same reply with no such record. Today the callback gets exactly the same text, while afterwards the text is unchanged but the getter returns UNMARKED. A tsync_id error with the record present gives ALREADY_ON_SERVER.

Failure needs care because the handler is a singleton and a value from an earlier success would otherwise linger. Resetting at the start of callAPI looks natural, but if two uploads overlap, the first could succeed after the second has reset the value, and the second's failure would then be read as a success. Resetting in failureCallBack, before the callback runs, ties the value to the report itself. It also covers a transaction that sets the value and then throws, provided that error ends in failureCallBack, as it probably does through databaseFailure. Likewise, a tsync_id error with no record goes back to NONE if it is finally reported as a failure.

The field is written while a reply is handled, and sync code may read it later from another thread, so I make it volatile, the same choice as server_pk. The reliable place to read it is inside the callback, since a later upload replaces it, and the getter's comment should say so. An invalid-token error probably makes no callback at all, in which case the value keeps describing the previous report; the wording "last reported" is meant to allow for that.

A test should pin down one case per value: both paths with the temporary record present, the normal path without it, and a failure directly after a success, which must read NONE from within failureOnApiCall. It should also assert that the success text is the same in every successful case and that the record's complete and sync flags end up as they do now.

@@ -53,6 +53,27 @@
     boolean successFlag;
     private String errorValue;
     private String errorKey;
+
+    /**
+     * What became of the upload that was last reported to the callback. Every success carries the
+     * same text, so these values tell the different kinds of success apart.
+     */
+    public enum UploadOutcome {
+        /** Nothing has been reported yet, or the last report was a failure. */
+        NONE,
+        /** The server accepted the response and the local temporary record is marked. */
+        UPLOADED,
+        /** The server answered with a tsync error and the local temporary record is marked synced. */
+        ALREADY_ON_SERVER,
+        /** Success was reported, but there was no local temporary record to mark. */
+        UNMARKED
+    }
+
+    /**
+     * Set when the temporary record is looked up and cleared by failureCallBack; volatile because
+     * it may be read from another thread than the one that handles the reply.
+     */
+    private volatile UploadOutcome lastOutcome = UploadOutcome.NONE;
 
     private RoResponseUploadApiHandler() {
 
@@ -163,6 +184,9 @@
                             // complete and synced; if no such record exists, nothing is flagged
                             // but success is still reported.
                             SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+                            lastOutcome = (surveyResponseRealm != null) ?
+                                    UploadOutcome.UPLOADED :
+                                    UploadOutcome.UNMARKED;
                             if (surveyResponseRealm !=null){
                                 surveyResponseRealm.setComplete(true);
                                 surveyResponseRealm.setSync(true);
@@ -203,6 +227,10 @@
                 @Override
                 public void execute(@NonNull Realm realm) {
                     SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+                    // Goes back to NONE in failureCallBack if this ends up reported as a failure.
+                    lastOutcome = (surveyResponseRealm != null) ?
+                            UploadOutcome.ALREADY_ON_SERVER :
+                            UploadOutcome.UNMARKED;
                     if (surveyResponseRealm != null) {
                         if (Validator.isStringValid(errorField) && errorField.equalsIgnoreCase("tsync_id")) {
                             surveyResponseRealm.setSync(true);
@@ -242,6 +270,15 @@
 
     }
 
+    /**
+     * Tells how the last reported upload ended. Read it inside the callback, because the next
+     * upload to be handled replaces the value.
+     */
+    @NonNull
+    public UploadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 
     /**
      * Forwards the message with the singleton as the source, or with the class name if the first
@@ -249,6 +286,8 @@
      */
     @Override
     public void failureCallBack(String errorMessage) {
+        // Cleared first, so that the callback never sees the outcome of an earlier success.
+        lastOutcome = UploadOutcome.NONE;
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMessage, singleton);
